The download button in the top bar gives unreliable feedback. Nothing shows that a download is running, and the button can be tapped again meanwhile, which starts a second download of the same file. The outcome can also be wrong or missing. If the new Downloads entry cannot be created, the user is told nothing or the error escapes. If it cannot be written, an empty file may be announced as downloaded, or the error escapes. While a download runs, the button should show progress and refuse taps. Every such save failure should show the existing "Download failed" message and leave no unfinished file behind.

The download button is a plain `IconButton` that calls `downloadClick` on every tap. `downloadClick` passes a callback to `viewModel.downloadFile`, and that callback runs `saveDownload`. Nothing in between records that a download is under way, so the icon looks the same before, during and after it. A user on a slow connection sees no reaction, taps again, and `downloadFile` is called a second time for the same `file.id`. Each successful result then gets its own `insert`, so the user probably ends up with two copies.

The second half of the problem is in `saveDownload`, where the toast depends on the wrong facts. The failure toast is tied to `result.isFailure`, which only says whether the body was obtained. Whether the body reached Downloads is a separate question, and there the present code has several gaps. A null from `insert` skips the `uri?.let` block, so no toast appears at all. A null from `openOutputStream` skips `output?.use`, yet the success toast still follows. An exception from `openOutputStream` is raised before the `try`, so the fresh entry is never deleted. An exception during copying does delete the entry, but it is then rethrown and the user gets no message.

Take a file named report.pdf with a successful result, and suppose `openOutputStream` returns null. Today `output` is null, nothing is copied, and the toast reads "Downloaded: report.pdf" while an empty entry stays in Downloads. With the new lines, `checkNotNull` throws inside the `try`, the entry is deleted, the block yields false and the toast reads "Download failed". If instead `insert` returns null for the same file, today there is no toast, because `result.isFailure` is false. With the new lines `uri?.let` yields null, the trailing `?: false` turns that into false, and the same failure toast appears.

So I let the `use` block produce a value, `saved`, which is true only after the copy and the closing of the output stream have finished without an exception. A single toast at the end picks its text from `saved`. A failed `result` still ends in "Download failed", because `getOrNull` gives null and the fallback is false. Both texts stay as they are, and the response body is still closed by `use`. I prefer this to adding a failure toast in each branch, since that would leave several places to keep in agreement and would make it easy to miss one again.

The `insert` call can also throw when the provider rejects the values, and today that exception escapes. I wrap just that call in `runCatching` and turn a failure into null, so a rejected entry and a missing one take the same path. There is no entry to delete in either case. The `try` further down starts before the stream is opened, because from that point on there is an entry that must not be left behind. The copy exception is no longer rethrown. The caller here is a callback that has nothing useful to do with it, and the toast now carries the message the user needs.

For the running state I keep a boolean in the composable with `remember`, and `downloadClick` reports changes to it through a new callback parameter. It reports true just before `downloadFile` and false after `saveDownload` returns, so the button stays blocked until the outcome has been announced. Reporting true first also keeps the order right if the view model were to answer immediately. With a null file neither call happens, so the button stays enabled and a tap on it still does nothing. Holding this state in the view model would survive more situations, but that means changing another class for something only this button needs.

The state is keyed on `file?.id`. If the bar moves on to another file while the first one is still loading, the new file gets its own state and an enabled button. The callback of the older download still holds the older state, so it cannot switch off the indicator of the newer one. After a recreation of the activity, the remembered value starts again at false even if a download is still going. I do not want `rememberSaveable` here, because the pending callback would update the discarded state and the restored button could stay disabled for good.

While the state is true, the button is disabled and shows a small `CircularProgressIndicator` at 24 dp, which matches the usual icon size and so keeps the bar from shifting. The copy itself still runs wherever the view model invokes the callback. That is probably the main thread, given that toasts are shown from there, so the indicator may pause briefly during a large copy. Moving that work elsewhere is a separate matter.

A test should pin down that a second tap during a running download makes no further `downloadFile` call, and that the button is enabled again after both success and failure. For saving, a fake content provider can return null from `insert`, throw from `insert`, refuse the output stream, and fail in the middle of the copy. Each case should give "Download failed", and the last two should also leave no entry. A normal copy should still give "Downloaded: " followed by the file name.

@@ -11,11 +11,19 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import info.garteria.app2.data.model.CloudFile
 import info.garteria.app2.viewmodels.CloudViewModel
 import okhttp3.ResponseBody
@@ -27,24 +35,43 @@
     viewModel: CloudViewModel,
     context: Context
 ) {
+    // True from the tap until the outcome has been reported. Keyed on the file id, so that another
+    // file shown here starts with an enabled button.
+    var downloading by remember(file?.id) { mutableStateOf(false) }
     // The download button is shown even with no file; the click then does nothing, since
     // downloadClick ignores a null file.
-    IconButton(onClick = { downloadClick(file, viewModel, context) }) {
-        Icon(Icons.Filled.Download, contentDescription = "Download")
+    IconButton(
+        onClick = {
+            downloadClick(file, viewModel, context) { running -> downloading = running }
+        },
+        enabled = !downloading
+    ) {
+        if (downloading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Download, contentDescription = "Download")
+        }
     }
     if (file != null) IconButton(onClick = { toggleFavorite(viewModel, file) }) {
         FavoriteIcon(file)
     }
 }
 
-private fun downloadClick(file: CloudFile?, viewModel: CloudViewModel, context: Context) {
+private fun downloadClick(
+    file: CloudFile?,
+    viewModel: CloudViewModel,
+    context: Context,
+    onRunningChange: (Boolean) -> Unit
+) {
     file?.let {
+        onRunningChange(true)
         viewModel.downloadFile(file.id) { result ->
             saveDownload(
                 context,
                 file,
                 result,
             )
+            onRunningChange(false)
         }
     }
 }
@@ -54,30 +81,32 @@
 
     // use closes the response body after the copy or on error; a failed result skips this block
     // and is reported below.
-    result.getOrNull()?.use { body ->
+    val saved = result.getOrNull()?.use { body ->
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.filename)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
         // The insert creates a new Downloads entry named by DISPLAY_NAME in the Downloads folder,
         // which the stream below then fills.
-        val uri = context.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        // An insert that throws counts as a failed save, like one that returns null.
+        val uri = runCatching {
+            context.contentResolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull()
         uri?.let { u ->
-            val output = context.contentResolver.openOutputStream(u)
-            // If copying throws, the partly written entry is deleted so no truncated file stays in
-            // Downloads, and the error is rethrown.
+            // If the stream cannot be opened or copying throws, the entry is deleted so no empty or
+            // truncated file stays in Downloads, and the download is reported as failed.
             try {
-                output?.use { out -> body.byteStream().copyTo(out) }
+                val output = checkNotNull(context.contentResolver.openOutputStream(u)) { "No output stream for $u" }
+                output.use { out -> body.byteStream().copyTo(out) }
+                true
             } catch (e: Exception) {
                 context.contentResolver.delete(u, null, null)
-                throw e
+                false
             }
-            android.widget.Toast.makeText(context, "Downloaded: ${file.filename}", android.widget.Toast.LENGTH_SHORT).show()
         }
-    }
-    if (result.isFailure) {
-        android.widget.Toast.makeText(context, "Download failed", android.widget.Toast.LENGTH_SHORT).show()
-    }
+    } ?: false
+    val message = if (saved) "Downloaded: ${file.filename}" else "Download failed"
+    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
 }
 
 private fun toggleFavorite(
